The field annotations on DefaultMultiFactorSession declare getIdToken, getPendingCredential and getPhoneMultiFactorInfoList as getters, but the class has no such methods. The annotations are therefore wrong, and nothing else in the package can read a session's contents except by parcelling it. Please make the three declared getters real for code in the same package, without exposing the credential any wider. A value missing from the parcel should read as null, and callers must not be able to alter the session through the phone factor list they get back. Parcel contents must stay exactly as they are.

The three fields of this session carry SafeParcelable.Field annotations, and each one gives a getter: getIdToken for id 1, getPendingCredential for id 2, getPhoneMultiFactorInfoList for id 3. None of those methods exists. The getter attribute is a statement about how a private field is to be read, so today it is a false statement three times over. It goes unnoticed because writeToParcel is written out by hand here and reads this.idToken, this.pendingCredential and this.phoneMultiFactorInfos directly, so the names in the annotations are never put to use.

The practical effect is that the session is write-only for the rest of the package. The fields are private, so a class that holds a session can pass it on or parcel it, but cannot ask it for the pending credential. I know that DefaultMultiFactorResolver takes a DefaultMultiFactorSession as one of its parcel parameters and also obtains one in a local variable, so sessions do reach other classes. Whether the resolver wants to read from them soon is something I would still have to check, but the declared getters say that reading was meant to be possible.

There are two ways to make the annotations true. One is to drop the getter attributes and leave the fields sealed. That would remove the contradiction but also the only stated way of reading the session, and fields that are private with no getter named are probably not something the SafeParcelable annotations accept anyway. The other is to supply the methods under exactly the names already declared. I take the second, because the names are settled and no annotation has to change.

For visibility I choose package-private. Code derived from these annotations probably lives in the package of the class, as does the resolver, so that is enough to honour the declaration. The pending credential is the sensitive part of a sign-in in progress, and making it public on a public class would widen access that nobody has asked for. Loosening this later is easy, while tightening it would break callers.

The list needs more thought than the strings. Returning the stored list directly would let any reader add or remove factors in a session that is still in use, and the altered list would then be parcelled. So getPhoneMultiFactorInfoList returns Collections.unmodifiableList around the field. Wrapping in the getter covers both sources of the field, a new session and one rebuilt from a parcel, in a single place. A copy would also protect the session, but it would duplicate the elements' references on each call for no further benefit.

Null has to be handled deliberately. The annotated constructor assigns what it is given with no checks, so a parcel without id 3 can leave the list null, and Collections.unmodifiableList throws on null. I return null in that case and do not substitute an empty list. The writer passes false as its last argument, which leaves a null value out of the parcel, whereas an empty list would be written. Turning null into empty would therefore change the parcel on the next write, and the two states would no longer be distinguishable to a reader. The comments on the field, the getter and the constructor say so.

I also let writeToParcel go through the getters. It is the one consumer of the fields in this region, and using the declared getters there keeps the ids, the annotations and the written values tied together, so they cannot drift apart again unnoticed. The output does not change: the two string getters return the field as it is, and the read-only view gives the same elements in the same order. The ids, their order and the false flags stay as they are.

Take a session created with the pending credential "cred-1" and a list holding one b0_2. Under the present lines, a call to getPendingCredential from the same package does not compile. Under the new ones it returns "cred-1", getIdToken returns null, and getPhoneMultiFactorInfoList returns a list of size 1 whose add throws UnsupportedOperationException. Now take one built by the annotated constructor from null, "cred-1" and null: the list getter returns null, and writeToParcel still writes only id 2, as it does now.

A test should pin down those two cases from inside the package. It should also parcel a session, read it back through CREATOR and compare the three getters on both sides, and check that an empty list comes back empty and not null. A final check that an attempted change to the returned list leaves a second call to the getter unaffected would guard the read-only promise.

@@ -2,6 +2,8 @@
  * Holds the pending credential string and the phone factor enrollments of a multi-factor sign-in
  * in progress, along with an id token field. New sessions come from create; the package-private
  * constructor serves the parcel creator, and writeToParcel writes the three fields by ids 1 to 3.
+ * The getters named in the field annotations are package-private, so that the credential can be
+ * read inside this package only.
  */
 package auth.user;
 
@@ -18,6 +20,7 @@
 import auth.user.b1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultMultiFactorSessionCreator")
@@ -29,9 +32,12 @@
   @SafeParcelable.Field(id = 1, getter = "getIdToken")
   private String idToken;
 
+  // Never null or empty in a session from create; a parcel may lack it.
   @SafeParcelable.Field(id = 2, getter = "getPendingCredential")
   private String pendingCredential;
 
+  // Null only if the parcel held no list. The getter must keep null and empty apart, because an
+  // empty list is written to the parcel and a null one is not.
   @SafeParcelable.Field(id = 3, getter = "getPhoneMultiFactorInfoList")
   private List<b0_2> phoneMultiFactorInfos;
 
@@ -60,18 +66,45 @@
     return defaultMultiFactorSession;
   }
 
+  /**
+   * Returns null for a session from create, which takes no id token.
+   */
+  String getIdToken() {
+    return this.idToken;
+  }
+
+  /**
+   * Returns the pending credential, or null if the session came from a parcel without one.
+   */
+  String getPendingCredential() {
+    return this.pendingCredential;
+  }
+
+  /**
+   * Returns a read-only view of the phone factors, so that readers cannot alter the session, or
+   * null if the session came from a parcel without a list.
+   */
+  List<b0_2> getPhoneMultiFactorInfoList() {
+    if (this.phoneMultiFactorInfos == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(this.phoneMultiFactorInfos);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-    // Ids here must match the annotated constructor's @Param ids.
-    SafeParcelWriter.writeString(dest, 1, this.idToken, false);
-    SafeParcelWriter.writeString(dest, 2, this.pendingCredential, false);
-    SafeParcelWriter.writeTypedList(dest, 3, this.phoneMultiFactorInfos, false);
+    // Ids here must match the annotated constructor's @Param ids, and each id is written through
+    // the getter that its @Field annotation names.
+    SafeParcelWriter.writeString(dest, 1, getIdToken(), false);
+    SafeParcelWriter.writeString(dest, 2, getPendingCredential(), false);
+    SafeParcelWriter.writeTypedList(dest, 3, getPhoneMultiFactorInfoList(), false);
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
 
   /**
-   * Assigns values as given, with no null or emptiness checks.
+   * Assigns values as given, with no null or emptiness checks. A value that the parcel lacks
+   * stays null, and its getter returns null.
    */
   @SafeParcelable.Constructor
   DefaultMultiFactorSession(@SafeParcelable.Param(id = 1) String idToken,
